The checkout list does more work per row than it needs to. Every bind writes a debug log line, fetches the same two colours again and reapplies them, and hides the subject-list line through an if/else whose branches are identical. Choosing an optional subject in the dialog then rebinds every row, although only that one category's description line changes. On long checkout lists this wastes work on the main thread and makes the row flicker. Binding should do only per-item work, and picking an optional subject should refresh only the affected row.

The adapter has two routes where this extra work happens. The first is onBindViewHolder, which runs for each visible row whenever the list scrolls or is refreshed. The second is the SELECT handler of the optional-subject dialog, which ends with notifyDataSetChanged(). Every row on screen then goes through the full bind again, even though the handler has changed exactly one object, the category it received.

Inside the bind, several steps do not depend on the item. Logger.d("onBindViewHolder", "onBindViewHolder") writes the same constant message for every row. The colour block at the end branches on modal.isCategory(), but both branches do the same thing: they set the background to activity._getColor(R.color.white) and the title colour to activity._getColor(R.color.black). So every bind makes two colour lookups and two view writes whose result never differs between rows. The subject-list block calls modal.getSubjectName().size() and then sets txt_subject_list to View.GONE in both branches, so the size check does nothing useful.

Because these values are the same for every row and never change, they belong in onCreateViewHolder. That method runs once for each holder RecyclerView creates, and only a screenful or so of holders exists. The holders come only from this adapter, and no code in the adapter ever makes txt_subject_list visible or gives a row different colours. So applying the white background, the black title colour and the GONE visibility once at creation gives exactly the same look as reapplying them on every bind. I drop the debug log in the bind entirely. Nothing else in the class uses Logger, so its import goes too.

I considered keeping the colours in the bind and only caching the two colour ints in fields. That would still repeat two view writes per bind for values that never vary, and it keeps the misleading isCategory branch. If a per-type colour is ever needed, it can go back into the bind as a real difference. Today both branches are identical, so moving the styling to creation is the honest fix.

The larger cost is the dialog. With one category that has optional subjects and, say, five subjects below it, pressing SELECT today calls setOptionalModal on the category and then notifyDataSetChanged(). RecyclerView rebinds all six rows. For each row that means setting the title text, building the "Rs. " price string, detaching and reattaching the checkbox listener, resetting the checked state, and, with the current code, two colour lookups and a log write. It also throws away item animations for the whole list. Only the category row's txt_desc line actually changes.

I want the SELECT path to notify only the category's position. I also want the rebind that follows to touch only the description line. RecyclerView provides notifyItemChanged(position, payload) together with the three-argument onBindViewHolder for this case. When the payload list is not empty, the default item animator reuses the same holder instead of cross-fading into a second one. So I add a private payload marker object and override onBindViewHolder(holder, position, payloads). If every payload is that marker, the override calls a small bindOptionalSubject helper and returns. Otherwise, including the empty-payload case that every ordinary refresh uses, it delegates to the existing two-argument bind. The override uses a raw List parameter. The class extends the raw RecyclerView.Adapter, so its inherited signatures are erased, and this matches how the existing two-argument override is written.

The optional-subject logic moves from the full bind into bindOptionalSubject unchanged. It reads getOptionalModal(), shows txt_desc with "Optional Subject : " plus the subject name when the optional subject is non-null and has a non-null id, and hides it otherwise. The full bind calls the same helper at the same point, so both paths show that line in the same way. The partial path also refreshes the checkbox tag with the current position. That costs nothing, and it means the shared checked listener can never act on a stale index from that holder.

To find the position, the SELECT handler needs the category's index. The activity can call showOptionalPopup with a modal of its own, so I cannot assume an index comes with it. A new private notifyOptionalSubjectChanged(category) scans list and compares by reference, and notifies that index with the payload. I use == rather than indexOf on purpose. If BaseModal ever defines value equality, indexOf could return a different but equal row, while the object that was just mutated is exactly the one whose row must change. If the category is not in the current list, the method falls back to notifyDataSetChanged(), which is what happens today, so that case does no worse.

The else branch of SELECT, where no radio button is checked, shows the toast and changes no data. Its full refresh redrew nothing new, so it now only shows the toast. It matters whether anything relied on that refresh to fix rows that the checkbox listener had rewritten. The listener calls onClick.click(position) right after showOptionalPopup returns, and the dialog is modal and asynchronous. So by the time SELECT is pressed, the callback has already run. Categories without optional subjects never open a dialog, and CANCEL never refreshed at all, so the callback is probably already what refreshes the other rows after a tap. I leave the listener and its "refreshing is left to the callback" contract alone, and the comment above SELECT that claimed it refreshes every row is replaced with one that describes the single-row refresh.

Here is an example with the same six-row list after the dialog. Today SELECT with the second radio button checked gives one setOptionalModal call followed by six full binds, which means twelve colour lookups, six log lines, six title and price writes and six checkbox listener swaps. With the change it gives one setOptionalModal call and one payload bind. That bind sets the tag on the category's checkbox and makes txt_desc visible with that subject's name. The subject rows are not touched. SELECT with nothing checked gives a toast and six full binds today, and a toast and no bind afterwards.

Ordinary scrolling also benefits. A bind on the full path now does the title, the price visibility and text, the tag, the checked state and the optional line, and nothing else. It no longer makes the size call on getSubjectName() or the redundant visibility write, and it makes no colour lookups or log writes. The colour and visibility work now happens once per created holder, two lookups each, instead of once per bind.

There are some edge cases. A payload bind for a position whose holder is offscreen simply does not happen. When the row is later bound from scratch the payloads are empty, so it goes through the full bind and picks up the optional line from the model. If payloads ever hold something other than the marker, the full bind runs, so an unrelated future payload cannot leave a row half-updated. getList, setData, showOptionalPopup and the constructor keep their signatures, so the activity still builds the adapter with the context, list and itself as callback, and reads the live list as before.

A test should pin down four things. First, after SELECT with a checked option, only the category's position receives a change notification, it carries the payload, and the holder shows "Optional Subject : " followed by the chosen name. Second, SELECT with nothing checked shows the toast and makes no notification. Third, a category not in the list falls back to a full refresh. Fourth, freshly created holders have the white background, the black title colour and a hidden subject-list line before any bind runs.

@@ -30,7 +30,6 @@
 import com.altanex.android.R;
 import com.altanex.android.activity.BaseActivity;
 import com.altanex.android.modal.BaseModal;
-import com.altanex.android.util.Logger;
 import com.altanex.android.util.OnClick;
 
 import java.util.ArrayList;
@@ -45,6 +44,12 @@
      * The same object as mContext, cast once so its toast and _getColor helpers can be called.
      */
     BaseActivity activity;
+
+    /**
+     * Payload sent when only a category's optional subject has changed, so its row can be
+     * refreshed without rebinding the title, price and checkbox.
+     */
+    private static final Object PAYLOAD_OPTIONAL_SUBJECT = new Object();
 
 
     /**
@@ -171,17 +176,16 @@
 
                     int selectedId = rg.getCheckedRadioButtonId();
                     // -1 means no button is checked; then only a toast appears and the category
-                    // keeps its earlier optional subject.
+                    // keeps its earlier optional subject, so no row needs refreshing.
                     if (selectedId != -1) {
                         BaseModal selected = optionalList.get(selectedId);
                         baseModal.setOptionalModal(selected);
+                        // Only this category's description line changes, so only its row is
+                        // refreshed.
+                        notifyOptionalSubjectChanged(baseModal);
                     } else {
                         activity.toast(mContext.getString(R.string.no_optional_subject_selected));
                     }
-
-                    // Refreshes every row so the chosen optional subject appears in the category's
-                    // description line.
-                    notifyDataSetChanged();
 
                 }
             });
@@ -198,6 +202,21 @@
 
     }
 
+    /**
+     * Refreshes only the row holding the given category, with a payload that limits the rebind to
+     * its optional-subject line. Falls back to a full refresh if the category is not in the list.
+     */
+    private void notifyOptionalSubjectChanged(BaseModal category) {
+        for (int i = 0; i < list.size(); i++) {
+            // compared by reference, since this exact object was just given its optional subject
+            if (list.get(i) == category) {
+                notifyItemChanged(i, PAYLOAD_OPTIONAL_SUBJECT);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public CheckoutAdapter(Context context, List<BaseModal> list, OnClick onClick) {
         this.mContext = context;
         this.activity = (BaseActivity) context;
@@ -219,14 +238,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.cell_checkout_adapter, parent, false);
-        return new CheckoutAdapter.ViewHolder(view);
-    }
-
+        ViewHolder viewHolder = new CheckoutAdapter.ViewHolder(view);
+        // Every row uses the same colours and never shows the subject list, so these are applied
+        // once per holder instead of on every bind.
+        viewHolder.parent_layout.setBackgroundColor(activity._getColor(R.color.white));
+        viewHolder.cb_title.setTextColor(activity._getColor(R.color.black));
+        viewHolder.txt_subject_list.setVisibility(View.GONE);
+        return viewHolder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh that carries only the optional-subject payload updates just that line; any
+        // other refresh falls through to the full bind.
+        if (!payloads.isEmpty()) {
+            boolean optionalOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_OPTIONAL_SUBJECT) {
+                    optionalOnly = false;
+                    break;
+                }
+            }
+            if (optionalOnly) {
+                ViewHolder viewHolder = ((CheckoutAdapter.ViewHolder) holder);
+                viewHolder.cb_title.setTag(position);
+                bindOptionalSubject(viewHolder, list.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        Logger.d("onBindViewHolder", "onBindViewHolder");
         BaseModal modal = list.get(position);
         ViewHolder viewHolder = ((CheckoutAdapter.ViewHolder) holder);
         viewHolder.cb_title.setText(modal.getSubject_name());
@@ -244,15 +290,30 @@
             }
         }
 
+        bindOptionalSubject(viewHolder, modal);
+
+        viewHolder.txt_price.setText("Rs. " + modal.getPrice());
+        // Rebinding must refresh the tag, because a recycled holder would otherwise make the
+        // listener update its old position.
+        viewHolder.cb_title.setTag(position);
+
+        // detach the listener so restoring the checked state does not fire it
+        viewHolder.cb_title.setOnCheckedChangeListener(null);
+        viewHolder.cb_title.setChecked(modal.isSelected());
+
+
+        // Attached after the checked state is set, so only user taps reach the selection logic.
+        viewHolder.cb_title.setOnCheckedChangeListener(checkedListener);
+
+        // Row colours are applied in onCreateViewHolder, since they are the same for every row.
+    }
+
+    /**
+     * Shows or hides the optional-subject line; shared by the full bind and the payload-only
+     * refresh sent after the optional-subject dialog.
+     */
+    private void bindOptionalSubject(ViewHolder viewHolder, BaseModal modal) {
         BaseModal optionalSubject = modal.getOptionalModal();
-
-
-        if (modal.getSubjectName().size() > 0) {
-            viewHolder.txt_subject_list.setVisibility(View.GONE);
-
-        } else {
-            viewHolder.txt_subject_list.setVisibility(View.GONE);
-        }
 
         // The optional line appears only when a subject has been chosen and it has a non-null id.
         if (optionalSubject != null && optionalSubject.getId() != null) {
@@ -262,31 +323,6 @@
         } else {
             viewHolder.txt_desc.setVisibility(View.GONE);
         }
-
-        viewHolder.txt_price.setText("Rs. " + modal.getPrice());
-        // Rebinding must refresh the tag, because a recycled holder would otherwise make the
-        // listener update its old position.
-        viewHolder.cb_title.setTag(position);
-
-        // detach the listener so restoring the checked state does not fire it
-        viewHolder.cb_title.setOnCheckedChangeListener(null);
-        viewHolder.cb_title.setChecked(modal.isSelected());
-
-
-        // Attached after the checked state is set, so only user taps reach the selection logic.
-        viewHolder.cb_title.setOnCheckedChangeListener(checkedListener);
-
-
-        if (modal.isCategory()) {
-
-            viewHolder.parent_layout.setBackgroundColor(activity._getColor(R.color.white));
-            viewHolder.cb_title.setTextColor(activity._getColor(R.color.black));
-        } else {
-
-            viewHolder.parent_layout.setBackgroundColor(activity._getColor(R.color.white));
-            viewHolder.cb_title.setTextColor(activity._getColor(R.color.black));
-        }
-
     }
 
 
